Friends chosen for a new group cannot be taken off again. Each chosen friend's cell shows a delete mark, but tapping the mark or the cell does nothing. A friend picked by mistake, or picked twice, stays in the list, and the only fix is to leave the screen and start over. Tapping a chosen friend, or its delete mark, should ask for confirmation and then drop that friend from the group. The add cell should never show a leftover friend's name. A group that is being created should get exactly the friends listed when the user pressed confirm.

The screen keeps the chosen friends in the `friends` list. That one list is the adapter's data, it drives the add-cell test in `MyItemer`, and the roster loop in `editGroup` iterates it. Friends only ever arrive: `onActivityResult` calls `friends.addAll(arrayList)` and notifies the adapter. No code path ever takes anything out. `getView`, however, makes `ivDel` visible on every friend cell, so the layout advertises a delete action that does not exist. `MyItemer.onItemClick` reacts only when `position==friends.size()`, which is the add cell. Every tap on a friend cell falls through silently.

This matters more because of a behaviour the code already documents. Appending does not check for duplicates, so picking the same friend twice shows that friend twice. Today the user cannot undo that. With two friends A and B chosen, and then A chosen again, `friends` is [A, B, A] and `getCount` is 4. Tapping A at position 0 does nothing. Confirming the group then calls `group.addEntry` for A twice, and the inner catch prints and swallows whatever the second call does.

I want two ways to remove a friend: the delete mark the layout already draws, and a plain tap on the friend cell. Both should go through one confirmation step. A grid cell is small, and a tap meant for scrolling could otherwise throw away a friend who took a trip through the selection screen to pick. I will put this in a single private method that takes the adapter position. It validates the position against `friends.size()` and reads the `Friend` at that position. It then shows an `AlertDialog` that names the friend by `getShowName()`, the same text the cell shows, with 确定 and 取消 buttons. On confirm it removes the friend and calls `adapter.notifyDataSetChanged()`. `AlertDialog.Builder` needs a Context, and `mAct` is already passed to `MyAdapter` as one, so it fits. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the confirm handler I remove the captured `Friend` object with `friends.remove(friend)`, not `friends.remove(position)`. The dialog stays open for as long as the user likes. A stored index is only correct if nothing moves in the meantime. Removing by object ties the action to what the dialog named. `ArrayList.remove(Object)` drops the first element equal to it. If `Friend` compares by identity, that is exactly the tapped entry. If it compares by some field, it is the first copy of that same friend. The list then looks the same to the user either way, because each copy renders as the same name.

For the delete mark, `getView` already declares `position` as final, so an anonymous `View.OnClickListener` on `holder.ivDel` can call the new method with it directly. Views are recycled. A cell that was once a friend cell can come back as the add cell, so the add-cell branch must clear that listener with `setOnClickListener(null)`. Otherwise a stale listener would survive on a hidden view. It is `GONE` there, so it would not fire, but leaving it dangling is sloppy. The friend branch sets a fresh listener every time, so a reused cell never removes the friend it used to hold.

Recycling also exposes a display gap. The add-cell branch sets the icon and hides `ivDel`, but it never touches `tvName`. Take a list of [A, B] and remove A. The cell that showed B may now be handed back as the add cell at position 1, still showing "B" under the add icon. Before this feature the list only grew, so the add cell's view was less likely to be a reused friend cell. Once removal exists, shrinking makes this easy to hit. The add branch will set `tvName` to an empty string, so the add cell shows only its icon.

`MyItemer` gets an else branch. Any position below `friends.size()` is a friend cell and goes through the same confirmation method. The existing comment about matching the add cell chosen in `getView` stays true. I extend it to say that the other positions are friend cells.

The worker thread needs attention too. `editGroup` calls `show()` and then starts a thread that iterates `friends` by index while reading `friends.get(i).getJid()`. Once the UI can remove entries, a removal that lands while the thread runs could shift indices under the loop. It could even make `get(i)` throw after the size check passed. The outer catch would then treat that as a roster failure and skip the permission request. The progress dialog probably blocks interaction, but I do not want correctness to rest on that. I will copy `friends` into a local final list on the main thread, just before the thread starts, and have the loop iterate that copy. The group then gets exactly the friends shown when 确定 was pressed. Later changes to the grid cannot affect a request already in flight. The `friends` field comment, which names the roster loop as one of the three readers, has to change. The loop now reads a snapshot, and the confirmation step is a new writer.

I considered removing silently with no dialog, which would be less code. But the delete mark sits on top of the avatar, and on a small grid a missed tap is likely. I also considered skipping duplicates in `onActivityResult` instead. That is a separate behaviour change, and the code documents the current behaviour on purpose. With removal in place the user can fix a duplicate themselves, so I leave appending as it is.

Edge cases. An empty list still shows only the add cell, and tapping it jumps to the selection screen as before. A position equal to `friends.size()` never reaches the removal method from `MyItemer`, because the add check comes first. The method's own bounds check also rejects it and any negative value. Tapping the same friend twice quickly can open two dialogs. Confirming both removes the friend once and then, on the second confirm, removes a second equal entry if one exists or does nothing. `ArrayList.remove(Object)` simply returns false when nothing matches. Cancelling leaves the list and the grid untouched.

For the earlier example [A, B, A], tapping the first A and confirming leaves [B, A]. `getCount` drops from 4 to 3, and the add cell moves to position 2. Pressing 确定 then adds B and A once each to the roster group. The permission request is built exactly as before, with the same `childId`, `rostGroupId`, `model.canDelete` and `model.canPublish`, so nothing the server sees changes in shape.

A test should pin down the following. Tapping a friend cell and confirming shrinks the adapter count by one. Cancelling keeps it unchanged. The delete mark behaves the same as a cell tap. After a removal the add cell's name text is empty. Tapping the add cell still launches the selection screen for result 3001. Finally, removing a friend after 确定 has been pressed does not change which entries the running roster loop adds.

@@ -9,7 +9,9 @@
  */
 package com.lornedor.aibaby.ui.act.baby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,9 @@
 	private MySlipSwitch swDelete;
 	private TextView etName;
 	/**
-	 * Shared by the adapter, the add-cell test in MyItemer and the roster loop, so all three see
-	 * the same indices.
+	 * Shared by the adapter and the add-cell test in MyItemer, so both see the same indices.
+	 * Friends are appended from the selection result and removed after confirmation; the roster
+	 * loop works on a copy taken when the group is submitted.
 	 */
 	private ArrayList<Friend> friends = new ArrayList<Friend>();
 
@@ -105,6 +108,9 @@
 		}
 		show();
 		final XMPPConnection xmppConnection = XmppIMManager.getInstance(mAct).getConnection();
+		// Copied on the main thread, so a friend removed from the grid while the worker runs
+		// neither shifts the loop's indices nor changes the members of a group already submitted.
+		final List<Friend> members = new ArrayList<Friend>(friends);
 		// Each roster entry waits for the server's reply, so the roster work runs on a worker
 		// thread and the permission request follows on the main thread. Any roster failure
 		// dismisses the dialog and returns before the server request, so no permissions are sent
@@ -117,8 +123,8 @@
 					// the 分组已经存在 toast only when the message contains "alread exists"; any other
 					// failure just closes the dialog.
 					RosterGroup group = roster.createGroup(name);
-					for (int i = 0; i < friends.size(); i++) {
-						RosterEntry entry = roster.getEntry(friends.get(i).getJid());
+					for (int i = 0; i < members.size(); i++) {
+						RosterEntry entry = roster.getEntry(members.get(i).getJid());
 						// Each entry's failure is printed and skipped, so one friend that cannot
 						// be added does not stop the rest or undo the group.
 						try {
@@ -170,6 +176,29 @@
 	}
 
 	
+	/**
+	 * 确认后移除已选好友
+	 */
+	private void confirmRemoveFriend(final int position) {
+		if (position < 0 || position >= friends.size()) {
+			return;
+		}
+		final Friend friend = friends.get(position);
+		new AlertDialog.Builder(mAct)
+				.setMessage("确定将" + friend.getShowName() + "移出分组？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by the friend shown in the dialog rather than by the index,
+						// so the list may change while the dialog is open.
+						friends.remove(friend);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -225,10 +254,20 @@
 			// getCount is 3, and position 2 shows the add icon without a delete mark.
 			if (position==datas.size()) {
 				holder.ivDel.setVisibility(View.GONE);
+				holder.ivDel.setOnClickListener(null);
 				holder.ivAvatar.setImageResource(R.drawable.icon_btn_add_circle);
+				// A recycled cell may still carry a friend's name, so the add cell clears it.
+				holder.tvName.setText("");
 			} else {
 				holder.ivAvatar.setImageResource(R.drawable.friend_default_avatar);
 				holder.ivDel.setVisibility(View.VISIBLE);
+				// The delete mark asks the same confirmation as tapping the cell itself.
+				holder.ivDel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRemoveFriend(position);
+					}
+				});
 				Friend value = datas.get(position);
 				holder.tvName.setText(value.getShowName());
 			}
@@ -241,9 +280,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// friends is the adapter's data list, so this index matches the add cell chosen in
-			// getView.
+			// getView; every smaller position is a chosen friend that may be removed.
 			if (position==friends.size()) {
 				jumpResult(BabyRecPubFriendListSelActivity.class, REQ_GROUP_FRIEND_LIST);
+			} else {
+				confirmRemoveFriend(position);
 			}
 		}
 	}
